When host checking is switched on and a URL fails the safety check, the web view drops the load without telling anyone, apart from a debug log line. The screen hosting it cannot tell that nothing is loading, so it cannot show an error, fall back to the child home page, or open the link elsewhere. The user just sees a page that never changes. Callers should be able to register for a callback with the refused URL whenever a load is rejected this way. Screens that don't register should behave exactly as they do today.

Today loadUrl does three things. It returns immediately for an empty URL. It passes the URL straight to the platform when checkHostEnabled is false. When checking is on, it asks urlChecker.isAllowUrlLoading, and on a refusal it writes the "disallowUrlLoading " debug line and returns. That last branch is the gap. The method returns void, so the caller learns nothing, and the debug log is the only trace. A screen that calls loadUrl with a link from a server or from page content has no way to tell a refused load from one that is just slow.

The outcome I want is a small opt-in hook. Callers hand the view a listener, and the view invokes it with the refused URL at the exact point where it now logs and returns. I'll declare the listener as a nested interface, OnUrlBlockedListener, with one method onUrlBlocked(String url). Keeping it nested means there is no new file, and callers refer to it as CMWebView.OnUrlBlockedListener. It has a single abstract method, so callers can pass a lambda. The view keeps it in a nullable field set through setOnUrlBlockedListener, the same setter style the class already uses for setCMProvider and setCheckHostEnable.

I considered two other designs. The first makes loadUrl return a boolean. That won't work, because loadUrl overrides the platform's void method and its signature cannot change. The second adds a public method such as isUrlAllowed so callers can check before loading. That forces every call site to repeat the check and invites drift between the pre-check and the real one. A callback fires from the one place that actually decides, so it cannot disagree with it. A callback also covers loads the screen didn't start itself, as long as they go through this loadUrl.

The listener must fire only when the checker refuses a URL. An empty URL still returns early without a callback. That is not a safety refusal, and the platform would do nothing useful with it anyway. With checkHostEnabled false, every non-empty URL still reaches super.loadUrl, so the listener can never be called in that mode. Allowed URLs keep their "isAllowUrlLoading" log and their load, with no callback. The debug log on refusal stays, and the callback runs after it, just before the return, so log output does not change at all.

Threading: the callback runs synchronously on whatever thread called loadUrl. For a WebView that is normally the UI thread, so a listener can touch views directly. I'll state this in the setter's comment rather than posting to a handler, because posting would add latency and ordering questions for no gain. A listener might call loadUrl again from inside the callback, for example to load the home URL. That is fine: the field is read twice per refusal, both times before the call, and the home URL is added as a white path in init, so it probably passes the checker and doesn't recurse. A listener that reloads the same refused URL would loop, and that is the caller's mistake to avoid.

Passing null clears the listener, and the refusal path checks for null before calling it. A view that never registers one behaves exactly as now. Nothing in the constructor, in init, or in the bridge setup needs to change, and no existing method changes signature. The class header comment lists what callers can do with the view, so I'll extend it to mention the new registration.

Here are two examples, with checkHostEnabled set to true and a listener registered. First, an empty string: today it returns early, and afterwards it still returns early with no callback. Second, a URL whose host was never passed to setEnableHost and which isAllowUrlLoading therefore probably rejects. Today it produces only the "disallowUrlLoading " log and nothing loads. Afterwards it produces the same log, still loads nothing, and the listener's onUrlBlocked receives that exact URL string.

A test should pin down the following. With checking enabled, a rejected URL calls the listener exactly once with the same string and never reaches the platform load. An allowed URL loads and does not call the listener. With checking disabled, no URL triggers the callback. An empty URL triggers nothing. Setting the listener back to null stops further callbacks without throwing on the next refusal.

@@ -3,7 +3,8 @@
  * loadUrl must first pass a UrlSafetyChecker. Construction builds the checker, with HTTP allowed
  * only in debug mode and the child home URL whitelisted as a path. It also exposes the bridge to
  * page JavaScript as CMBridge and applies the shared WebView settings. Callers add hosts with
- * setEnableHost and turn checking on with setCheckHostEnable.
+ * setEnableHost and turn checking on with setCheckHostEnable, and may register an
+ * OnUrlBlockedListener through setOnUrlBlockedListener to learn when a URL is refused.
  */
 package com.xiaomi.origin.talvorix.webview;
 
@@ -35,6 +36,10 @@
      * called.
      */
     private boolean checkHostEnabled;
+    /**
+     * Told about each URL that loadUrl refuses because the checker rejected it; may be null.
+     */
+    private OnUrlBlockedListener urlBlockedListener;
 
     public CMWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,9 @@
         if (checkHostEnabled) {
             if (!urlChecker.isAllowUrlLoading(url)) {
                 KspLog.debug("CMWebView", "disallowUrlLoading ");
+                if (urlBlockedListener != null) {
+                    urlBlockedListener.onUrlBlocked(url);
+                }
                 return;
             }
             KspLog.debug("CMWebView", "isAllowUrlLoading");
@@ -107,4 +115,20 @@
         urlChecker.addWhiteHost(url);
     }
 
+    /**
+     * Registers a listener that is told, synchronously on the thread that called loadUrl, about
+     * each URL that loadUrl refuses while host checking is enabled. Pass null to stop listening.
+     */
+    public void setOnUrlBlockedListener(OnUrlBlockedListener listener) {
+        this.urlBlockedListener = listener;
+    }
+
+    /**
+     * Receives URLs that loadUrl refused because they failed the safety check. Empty URLs and
+     * loads made while host checking is off are never reported.
+     */
+    public interface OnUrlBlockedListener {
+        void onUrlBlocked(String url);
+    }
+
 }
